App-wide toast settings go only as far as text color and text size. An app that wants all its toasts to stay up longer, or to have its own corner rounding, has to repeat that on every single toast, and any call that forgets looks or behaves differently. Let the global configuration also set the default duration in milliseconds and the default corner radius in dp. A single toast must still be able to choose its own values, including going back to the layout's own corners. Apps that configure neither should see exactly what they see today. A default duration of zero or less should mean the short duration.

Config exists so that an application can state its toast style once, but it holds only two values, textColor and textSize. Duration is the odd one out: DEFAULT_DURATION is a mutable static sitting beside TEXT_SIZE and TEXT_COLOR, as if it were meant to be configured, yet apply always assigns DURATION_SHORT to it. Nothing in Config lets a caller ask for anything else. The corner radius has no shared default at all; the field in ToastInfo starts at Java's implicit zero, which its comment defines as keeping the layout's radius.

The practical result is that an app with a house style for rounding or display time has to call the setters on each ToastInfo. Any shortcut that builds the ToastInfo internally and returns nothing to chain on leaves no room for that, so those toasts would probably keep the stock look. A default that is read when the ToastInfo is constructed reaches them all without touching any call site.

I follow the route that text color and size already take. A static in IMToast holds the default, Config starts from that static, apply copies the value back, and ToastInfo reads it when it is constructed. So I add DEFAULT_RADIUS next to DEFAULT_DURATION, give Config a duration and a radius field with setters, and have apply write both. The alternative is for callers to pass a preconfigured ToastInfo as a template, but that needs copying and a rule for which fields win, which is far more than two integers deserve.

I leave the toast position out. ToastInfo also takes a ToastLocation, and a shared default for that would mean handing one object to many toasts. I would first have to check whether anything modifies it or whether it can hold on to a view. Two plain integers have no such question, and they are enough to close the gap that the hard-coded assignment in apply makes obvious.

Take an app that wants DURATION_LONG and a radius of 8 dp. Today the closest it can get is Config.getInstance().setTextSize(14).apply(app), after which DEFAULT_DURATION is DURATION_SHORT and a new ToastInfo has radius 0, so each toast needs its own calls. With setDuration(DURATION_LONG) and setRadius(8) in that chain, apply stores DURATION_LONG and 8, and the next ToastInfo starts with radius 8 without the caller mentioning it. If the same app only sets the text size, the Config fields still carry DURATION_SHORT and 0 from the statics, apply writes those same values back, and the outcome matches the present one.

Applying a second Config deserves a thought. Because the fields are initialised from the statics, a fresh Config that sets only a color keeps the duration and radius applied earlier. That is already how textColor and textSize work, so all four now behave alike. The present reset to DURATION_SHORT inside apply cannot be observed as a difference, since until now Config offered no way to move the default away from that value. The class comment describes the reset, so it has to be rewritten along with the code.

Bad durations matter more at this level than on one toast. If the value is used as a dismiss delay, as the naming suggests, then zero or a negative number would take down every toast in the app almost as soon as it appears. So setDuration maps anything not above zero to DURATION_SHORT. It also catches Toast.LENGTH_SHORT, which is 0 on the platform. Toast.LENGTH_LONG is 1 and would be taken literally as one millisecond; rather than guess at small numbers, I state the unit in the comment and warn against passing the flags.

The radius needs no such correction, because zero or less already has a meaning: leave the layout's corners alone. That meaning becomes more useful once a default exists, since a toast can call radius(0) to opt out of the app-wide rounding. The radius method simply assigns what it is given, so the override works as it stands, but I add a comment there because the opt-out is easy to miss.

Compatibility looks safe. Existing Config methods keep their signatures and results, and the additions are new chainable methods. BaseToast derives its LENGTH_SHORT and LENGTH_LONG from DURATION_SHORT and DURATION_LONG, and I leave those two constants alone; only the mutable default moves. As the comment on the statics says, a ToastInfo built before apply keeps the values it was created with, and that holds for the radius too.

A test should pin down that an untouched Config leaves DURATION_SHORT and radius 0 as defaults, that applied values reach a ToastInfo created afterwards, and that radius(0) on one toast beats an applied 8. It should also cover setDuration(0) and setDuration(-1) giving DURATION_SHORT, and a second Config that sets only a color keeping an earlier duration. The defaults are static, so each case has to restore them afterwards or the order of the tests starts to matter.

@@ -77,6 +77,10 @@
      */
     private static int TEXT_SIZE = 16;
     private static int DEFAULT_DURATION = DURATION_SHORT;
+    /**
+     * In dp; zero keeps the radius of the default layout.
+     */
+    private static int DEFAULT_RADIUS = 0;
     @ColorInt
     private static int TEXT_COLOR = Color.parseColor("#FFFFFF");
     /**
@@ -258,7 +262,7 @@
 
     /**
      * Fluent description of one toast: each setter returns this and show() queues it. Defaults for
-     * text color, size and duration are read from IMToast's statics at construction time.
+     * text color, size, duration and radius are read from IMToast's statics at construction time.
      */
     public final static class ToastInfo {
         private static final String TAG = "ToastInfo";
@@ -276,7 +280,7 @@
         /**
          * In dp; zero or less keeps the layout's radius.
          */
-        private int radius;
+        private int radius = DEFAULT_RADIUS;
         private CharSequence text;
         private int layoutId = R.layout.ui_toast_default_layout;
         @DrawableRes
@@ -325,6 +329,10 @@
             return this;
         }
 
+        /**
+         * Replaces the app-wide default for this toast; zero or less goes back to the layout's own
+         * radius.
+         */
         public ToastInfo radius(int radius) {
             this.radius = radius;
             return this;
@@ -401,11 +409,20 @@
     }
 
     /**
-     * Global defaults for color and size, applied once. getInstance returns a fresh object each
-     * call. apply copies the values into IMToast's statics, resets the default duration to
-     * DURATION_SHORT and calls init, so it can replace a direct init call.
+     * Global defaults for text color, text size, duration and corner radius, applied once.
+     * getInstance returns a fresh object each call, filled with the defaults in force, so a value
+     * that is not set stays as it is. apply copies the values into IMToast's statics and calls
+     * init, so it can replace a direct init call.
      */
     public static class Config {
+        /**
+         * In milliseconds; always positive, see setDuration.
+         */
+        private int duration = DEFAULT_DURATION;
+        /**
+         * In dp; zero or less keeps the layout's radius.
+         */
+        private int radius = DEFAULT_RADIUS;
         @ColorInt
         private int textColor = TEXT_COLOR;
         private int textSize = TEXT_SIZE;
@@ -414,7 +431,8 @@
         }
 
         public void apply(Application application) {
-            DEFAULT_DURATION = DURATION_SHORT;
+            DEFAULT_DURATION = duration;
+            DEFAULT_RADIUS = radius;
             TEXT_COLOR = textColor;
             TEXT_SIZE = textSize;
             IMToast.init(application);
@@ -422,6 +440,25 @@
 
         public static Config getInstance() {
             return new Config();
+        }
+
+        /**
+         * Duration in milliseconds for toasts that set none of their own, e.g. DURATION_LONG. Do
+         * not pass the Toast.LENGTH_SHORT and LENGTH_LONG flags. Zero or less would end every
+         * toast at once, so it becomes DURATION_SHORT.
+         */
+        public Config setDuration(int duration) {
+            this.duration = duration > 0 ? duration : DURATION_SHORT;
+            return this;
+        }
+
+        /**
+         * Corner radius in dp for toasts that set none of their own. Zero or less keeps the
+         * layout's radius.
+         */
+        public Config setRadius(int radius) {
+            this.radius = radius;
+            return this;
         }
 
         public Config setTextColor(@ColorInt int textColor) {
